A screen that shows a replay often needs to know whether there is any chat, any question-and-answer content or any broadcast to display, so it can hide an empty section. Today each reader has to fetch the lists and check them for null and emptiness itself. Replay details should answer this directly, counting a missing list as empty and treating questions and answers as one section. Existing results stay unchanged.

This class carries the parsed details of one replay, and its header states the contract: every collection starts as an empty list, and getters return the stored references. That is enough to read content, but nothing answers the simpler question of whether a section has any content at all. A reader has to take a list out and inspect it, and the right inspection is slightly more than a size check.

The extra part comes from the setters. The one for answers and the one for broadcasts assign whatever they are given, so a null argument replaces the empty starting list. Take a replay where `setAnswers(null)` was called: a reader that asks the returned list whether it is empty gets a NullPointerException, while a reader that only compares with null wrongly treats a fresh, empty list as content. The request code that fills this object hands over lists for broadcasts, questions, answers and chat, so null is probably rare in practice, but the class permits it and the check should agree with that.

I want three boolean queries: `hasBroadcasts`, `hasChatMessages` and `hasQuestionsOrAnswers`. The last covers two lists because a screen most likely shows them together, and an answer whose question is absent is still something to show. All three go through one small private helper taking a `List<?>`, so the rule for null and empty exists once. The alternative of having setters turn null into an empty list would change what getters hand back after a null is set, which is a different decision and not needed here. I also leave out an overall emptiness query: the page info and the animation start as instances, so their presence says nothing about content, and judging them would need knowledge that belongs to those types.

The answers must be computed on each call and not remembered. Since getters expose the stored references, a caller can add to or clear a returned list without going through a setter, and a saved flag would then be wrong. With a new object all three queries give false. After `setBroadcasts` with a list of one message, `hasBroadcasts` gives true and the other two stay false; if that same list is then cleared, it gives false again. With questions set to null and one answer present, `hasQuestionsOrAnswers` gives true.

A test should pin those cases: a fresh object, a null list for each section, one element in each list separately, questions without answers and answers without questions, and a list edited after it was set. The header comment deserves a sentence on the new queries, because that is where the null and reference rules are described. No getter or setter changes behaviour, so existing callers keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * messages, a name and a static page animation. Every collection and object field starts non-null,
  * either as an empty list or a new instance, so readers see empty content until a setter replaces
  * it. Only name starts null. Getters return the stored references, so a caller that edits a
- * returned list changes this object's state.
+ * returned list changes this object's state. The has checks tell whether a section of the replay
+ * has any content; they look at the lists as they are at the time of the call and count a null
+ * list as empty.
  */
 package com.bokecc.sdk.mobile.live.data;
 
@@ -41,6 +43,32 @@
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * True when the replay has at least one broadcast.
+     */
+    public boolean hasBroadcasts() {
+        return hasItems(broadcasts);
+    }
+
+    /**
+     * True when the replay has at least one chat message.
+     */
+    public boolean hasChatMessages() {
+        return hasItems(chatMessages);
+    }
+
+    /**
+     * True when the replay has at least one question or at least one answer. The two count as one
+     * section, so an answer without its question is still content.
+     */
+    public boolean hasQuestionsOrAnswers() {
+        return hasItems(questions) || hasItems(answers);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setBroadcasts(ArrayList<BroadCastMsg> broadcasts) {
